Each of the four direction-based navigation targets and the four stroke actions is handled by its own copy-pasted branch. That happens when an attribute is written, when it is read back, when a direction key arrives and when a stroke gesture arrives. Eight fields and a dozen near-identical blocks must stay in step by hand, and a slip in any one of them silently breaks a single direction. Rework this so every direction goes through one shared path. Attribute names, key codes, stroke codes and every result seen by scripts and subclasses must stay exactly as they are now.

Today the element keeps eight separate listener fields for directions: leftNavAction, rightNavAction, upNavAction and downNavAction for key navigation, and onStrokeUpAction, onStrokeDownAction, onStrokeLeftAction and onStrokeRightAction for stroke gestures. Every place that deals with them spells out all four directions. hasNavTarget and navigate are each a four-arm if chain over the key codes -1 to -4. performStroke is a four-case switch that calls one of four private runStroke methods, and those methods differ only in the field they test. applyAttribute has four stroke branches and four navigation branches, and applySubclassAttribute has the same eight again for reading.

The logic is the same in every copy, and only the field name changes. That makes the code easy to break. If one branch pairs the wrong key code with the wrong field, or a reader returns the wrong holder, the mistake only shows for one direction. A reviewer also has to confirm by eye that all copies agree, for example that every navigation writer treats type 0 as clearing and every navigation reader falls back to null. I want each direction-dependent rule written once and indexed by direction.

I keep two small private arrays of four listeners, navActions and strokeActions, indexed by direction constants DIR_UP, DIR_DOWN, DIR_LEFT and DIR_RIGHT with values 0 to 3. Two string tables, NAV_ATTRIBUTES and STROKE_ATTRIBUTES, list the attribute names in the same order. A private indexOf finds a name in such a table. keyDirection maps a key code to a direction, and strokeDirection does the same for a stroke code. Everything else becomes a lookup followed by one shared body.

I prefer plain int constants and arrays to other structures the code might suggest. A Hashtable keyed by attribute name would work, but it would add hashing and casting for four fixed entries. An enum would not match the rest of the class, which sticks to ints, arrays and explicit branches. The eight fields are private, so replacing them affects nobody else. Subclasses and containers only reach this state through navigate and hasNavTarget. One text field subclass calls navigate(-3), and a scroll container asks hasNavTarget(direction). Both methods keep their names, signatures and final modifier.

The key mapping is arithmetic. The keys -1, -2, -3 and -4 mean up, down, left and right, which is the same order as the direction constants. So keyDirection returns -1 - keyId when keyId lies between -4 and -1 inclusive, and -1 otherwise. For key -3 with a left target set, the present navigate reaches its third arm and returns evaluateCondition(leftNavAction). The new navigate computes -1 - (-3) = 2, which is DIR_LEFT, and returns evaluateCondition(navActions[2]). That is the same listener and the same result. For the fire key -5, the present hasNavTarget falls through all four arms and returns false. The new keyDirection(-5) is -1, so hasNavTarget returns false as well, and handleKey still goes on to the click check.

Stroke codes do not follow that order. 1, 2, 3 and 4 mean left, right, up and down, so strokeDirection uses a switch rather than arithmetic. Stroke 3 currently calls runStrokeUp, which evaluates onStrokeUpAction if it is set. It will now map to DIR_UP and evaluate strokeActions[0] under the same null test. Any other code, such as 0 or 5, matches no case today and does nothing. strokeDirection returns -1 for those codes, and performStroke then does nothing as before. Once performStroke looks the action up itself, the four runStroke methods have no callers and go away. runTap and runLongTap are not directional and stay as they are.

In applyAttribute I compute strokeIndex and navIndex once at the top of the method. The chain stays in its current order: the stroke arm sits where the four stroke branches were, and the navigation arm sits where the four navigation branches were. The chain still checks names one after another and none of them overlap, so any name reaches the same outcome as before. A name that matches no table still falls through to super.applyAttribute.

The write rules have to survive exactly. Strokes are created with displayName as the action name, and there is no null check on the value, so a null value still goes straight to createAction as it does today. Navigation is created with an empty action name. It is set to null when the value is null or its type is 0, and I keep the comment on that rule in the shared arm. For example, "leftnavigation" with a type-0 value clears the target today, and after the rework it clears navActions[2].

Reading has its own asymmetry, and applySubclassAttribute must keep it. An unset stroke action reads back as an empty string, while an unset navigation target reads back as null. The class comment for that method already says so and stays true. Shared arms make the asymmetry easier to see, since each rule now appears once instead of four times.

indexOf compares with names[i].equals(name), so a null name finds nothing. Today a null name fails every literal equals and ends in super.applyAttribute or in the false branch of applySubclassAttribute. It still does. Attribute names stay lowercase exactly as they are, so scripts and saved pages keep working. Nothing about the stored format changes.

The painting, focus, click, tap and image code does not depend on the direction fields, so none of it needs changes. The comment above the old navigation fields explained that a non-null action means a target exists. That comment moves to navActions with the direction indexing added, and strokeActions gets a short comment saying it uses the same indices. The javadoc on hasNavTarget still describes key codes -1 to -4 correctly. The performStroke comment about codes 1 to 4 also still holds.

There is a small ordering detail in applyAttribute. The two indexOf calls now run on every call, including for names like "bgimage". They only compare short strings and have no side effects, so the cost is small and nothing observable changes.

A test should cover all eight attributes in both directions. Setting each one and reading it back should return the assigned holder. Each unset stroke should read as "" and each unset navigation target as null. Setting a navigation attribute to null or to a type-0 value should clear it. For keys, -1 to -4 should hit up, down, left and right, and -5 and 0 should report no target. navigate should pass through a false evaluation so that handleKey falls through to delegateKey. For strokes, 1 to 4 should fire left, right, up and down, and 0 and 5 should fire nothing. These checks would catch a single swapped index, which is exactly the kind of slip the old copies made easy.

@@ -10,12 +10,24 @@
 package unnamed;
 
 public abstract class InteractiveElement extends UiComponent implements AttributeHolder{
-	/**
-	 * A non-null navigation action means a navigation target exists for that direction key; the
-	 * navigation attributes set each one or clear it to null.
-	 */
-	private ChangeListener leftNavAction, rightNavAction, upNavAction, downNavAction;
-	private ChangeListener onStrokeUpAction, onStrokeDownAction, onStrokeLeftAction, onStrokeRightAction;
+	private static final int DIR_UP = 0;
+	private static final int DIR_DOWN = 1;
+	private static final int DIR_LEFT = 2;
+	private static final int DIR_RIGHT = 3;
+	/**
+	 * Attribute names of the navigation targets and stroke actions, in direction order.
+	 */
+	private static final String[] NAV_ATTRIBUTES = {"upnavigation", "downnavigation", "leftnavigation", "rightnavigation"};
+	private static final String[] STROKE_ATTRIBUTES = {"onstrokeup", "onstrokedown", "onstrokeleft", "onstrokeright"};
+	/**
+	 * Navigation actions indexed by direction. A non-null entry means a navigation target exists
+	 * for that direction key; the navigation attributes set each one or clear it to null.
+	 */
+	private final ChangeListener[] navActions = new ChangeListener[4];
+	/**
+	 * Stroke actions indexed by the same directions as navActions.
+	 */
+	private final ChangeListener[] strokeActions = new ChangeListener[4];
 	public ChangeListener onClickAction, onFocusAction, onBlurAction;
 	private ChangeListener onTapAction, onLongTapAction;
 	/**
@@ -173,17 +185,49 @@
 	 * Key codes -1, -2, -3 and -4 stand for up, down, left and right.
 	 */
 	public final boolean hasNavTarget(int keyId) {
-		if(keyId == -1 && upNavAction != null) {
-			return true;
-		} else if(keyId == -2 && downNavAction != null) {
-			return true;
-		} else if(keyId == -3 && leftNavAction != null) {
-			return true;
-		} else if(keyId == -4 && rightNavAction != null) {
-			return true;
-		}
-
-		return false;
+		int direction = keyDirection(keyId);
+		return direction != -1 && navActions[direction] != null;
+	}
+
+	/**
+	 * Maps key codes -1, -2, -3 and -4 to DIR_UP, DIR_DOWN, DIR_LEFT and DIR_RIGHT; any other
+	 * code gives -1.
+	 */
+	private static int keyDirection(int keyId) {
+		if(keyId <= -1 && keyId >= -4) {
+			return -1 - keyId;
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps stroke codes 1, 2, 3 and 4 to DIR_LEFT, DIR_RIGHT, DIR_UP and DIR_DOWN; any other code
+	 * gives -1.
+	 */
+	private static int strokeDirection(int strokeType) {
+		switch(strokeType) {
+		case 1:
+			return DIR_LEFT;
+		case 2:
+			return DIR_RIGHT;
+		case 3:
+			return DIR_UP;
+		case 4:
+			return DIR_DOWN;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of name in names, or -1 when it is not there.
+	 */
+	private static int indexOf(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -191,14 +235,9 @@
 	 * consumed.
 	 */
 	public final boolean navigate(int keyId) {
-		if(keyId == -1 && upNavAction != null) {
-			return evaluateCondition(upNavAction);
-		} else if(keyId == -2 && downNavAction != null) {
-			return evaluateCondition(downNavAction);
-		} else if(keyId == -3 && leftNavAction != null) {
-			return evaluateCondition(leftNavAction);
-		} else if(keyId == -4 && rightNavAction != null) {
-			return evaluateCondition(rightNavAction);
+		int direction = keyDirection(keyId);
+		if(direction != -1 && navActions[direction] != null) {
+			return evaluateCondition(navActions[direction]);
 		}
 		return false;
 	}
@@ -221,19 +260,9 @@
 
 	public final void performStroke(int strokeType) {
 		// Stroke codes 1, 2, 3 and 4 mean left, right, up and down; any other code does nothing.
-		switch(strokeType) {
-		case 4:
-			runStrokeDown();
-			break;
-		case 1:
-			runStrokeLeft();
-			break;
-		case 3:
-			runStrokeUp();
-			break;
-		case 2:
-			runStrokeRight();
-			break;
+		int direction = strokeDirection(strokeType);
+		if(direction != -1 && strokeActions[direction] != null) {
+			evaluateCondition(strokeActions[direction]);
 		}
 	}
 
@@ -262,48 +291,20 @@
 		}
 	}
 
-	private void runStrokeUp() {
-		if(onStrokeUpAction != null) {
-			evaluateCondition(onStrokeUpAction);
-		}
-	}
-
-	private void runStrokeDown() {
-		if(onStrokeDownAction != null) {
-			evaluateCondition(onStrokeDownAction);
-		}
-	}
-
-	private void runStrokeLeft() {
-		if (onStrokeLeftAction != null) {
-			evaluateCondition(onStrokeLeftAction);
-		}
-	}
-
-	private void runStrokeRight() {
-		if(onStrokeRightAction != null) {
-			evaluateCondition(onStrokeRightAction);
-		}
-	}
-
 	/**
 	 * Returns true when the name is handled here; otherwise the parent class decides. The gesture
 	 * actions are named after displayName, and the focus and click actions after their event.
 	 */
 	public boolean applyAttribute(String name, ScriptValue value) {
+		int strokeIndex = indexOf(STROKE_ATTRIBUTES, name);
+		int navIndex = indexOf(NAV_ATTRIBUTES, name);
 		
 		if("ontap".equals(name)) {
 			onTapAction = host.createAction(displayName, -1, 0 ,value, this);
 		} else if("onlongtap".equals(name)) {
 			onLongTapAction = host.createAction(displayName, -1, 0 ,value, this);
-		} else if("onstrokeup".equals(name)) {
-			onStrokeUpAction = host.createAction(displayName, -1, 0 ,value, this);
-		} else if("onstrokedown".equals(name)) {
-			onStrokeDownAction = host.createAction(displayName, -1, 0 ,value, this);
-		} else if("onstrokeleft".equals(name)) {
-			onStrokeLeftAction = host.createAction(displayName, -1, 0 ,value, this);
-		} else if("onstrokeright".equals(name)) {
-			onStrokeRightAction = host.createAction(displayName, -1, 0 ,value, this);
+		} else if(strokeIndex != -1) {
+			strokeActions[strokeIndex] = host.createAction(displayName, -1, 0 ,value, this);
 		} else if("focused".equals(name)) {
 			boolean flag = value.toBoolean();
 			// Before this element takes focus, the currently selected widget is set unfocused. A
@@ -356,30 +357,12 @@
 			} else {
 				enabled = false;
 			}
-		} else if("upnavigation".equals(name)) {
+		} else if(navIndex != -1) {
 			// A value of type 0 clears the target, the same as null.
 			if(value != null && value.getType() != 0) {
-				upNavAction = host.createAction("", -1, 0, value, this);
-			} else {
-				upNavAction = null;
-			}
-		} else if("downnavigation".equals(name)) {
-			if(value != null && value.getType() != 0) {
-				downNavAction = host.createAction("", -1, 0, value, this);
-			} else {
-				downNavAction = null;
-			}
-		} else if("leftnavigation".equals(name)) {
-			if(value != null && value.getType() != 0) {
-				leftNavAction = host.createAction("", -1, 0, value, this);
-			} else {
-				leftNavAction = null;
-			}
-		} else if("rightnavigation".equals(name)) {
-			if(value != null && value.getType() != 0) {
-				rightNavAction = host.createAction("", -1, 0, value, this);
-			} else {
-				rightNavAction = null;
+				navActions[navIndex] = host.createAction("", -1, 0, value, this);
+			} else {
+				navActions[navIndex] = null;
 			}
 		} else if("bgimage".equals(name) || "src".equals(name)) {
 			// "bgimage" and "src" share the same field. The element is passed to getResource, and
@@ -414,6 +397,8 @@
 	 * "focusable" and "enabled" both report the enabled flag, and "src" is not handled here.
 	 */
 	public boolean applySubclassAttribute(String name, ScriptValue result) {
+		int strokeIndex = indexOf(STROKE_ATTRIBUTES, name);
+		int navIndex = indexOf(NAV_ATTRIBUTES, name);
 		
 		if("focused".equals(name)) {
 			result.setBoolean(focused);
@@ -439,53 +424,17 @@
 			} else {
 				result.setString("");
 			}
-		} else if("onstrokeup".equals(name)) {
-			if(onStrokeUpAction != null) {
-				result.assign(onStrokeUpAction.getValueHolder());
-			} else {
-				result.setString("");
-			}
-		} else if("onstrokedown".equals(name)) {
-			if(onStrokeDownAction != null) {
-				result.assign(onStrokeDownAction.getValueHolder());
-			} else {
-				result.setString("");
-			}
-		} else if("onstrokeleft".equals(name)) {
-			if(onStrokeLeftAction != null) {
-				result.assign(onStrokeLeftAction.getValueHolder());
-			} else {
-				result.setString("");
-			}
-		} else if("onstrokeright".equals(name)) {
-			if(onStrokeRightAction != null) {
-				result.assign(onStrokeRightAction.getValueHolder());
+		} else if(strokeIndex != -1) {
+			if(strokeActions[strokeIndex] != null) {
+				result.assign(strokeActions[strokeIndex].getValueHolder());
 			} else {
 				result.setString("");
 			}
 		} else if("focusable".equals(name) || "enabled".equals(name)) {
 			result.setBoolean(enabled);
-		} else if("upnavigation".equals(name)) {
-			if(upNavAction != null) {
-				result.assign(upNavAction.getValueHolder());
-			} else {
-				result.setNull();
-			}
-		} else if("downnavigation".equals(name)) {
-			if(downNavAction != null) {
-				result.assign(downNavAction.getValueHolder());
-			} else {
-				result.setNull();
-			}
-		} else if("leftnavigation".equals(name)) {
-			if(leftNavAction != null) {
-				result.assign(leftNavAction.getValueHolder());
-			} else {
-				result.setNull();
-			}
-		} else if("rightnavigation".equals(name)) {
-			if(rightNavAction != null) {
-				result.assign(rightNavAction.getValueHolder());
+		} else if(navIndex != -1) {
+			if(navActions[navIndex] != null) {
+				result.assign(navActions[navIndex].getValueHolder());
 			} else {
 				result.setNull();
 			}
